How an entity key is decoded and routed by type is spelled out separately for single entities and for lists. Loading one entity decodes and parses its key twice, the mapping of handler results is duplicated, and the choice of typed loader lives in two parallel switches that must be kept in agreement by hand. Supporting or changing a type therefore means finding every copy, and a missed one makes a single fetch and a list fetch disagree. Each of these rules should exist once and serve both forms. Results, fallbacks and exceptions must stay exactly as they are for every key.

I start with loadEntity, because it shows the awkwardness most plainly. It URL-decodes the key, Base64-decodes it with flag 8, parses an EntityKeyProto and asks EntityIds for the type. Then it performs the same URL decoding, Base64 decoding and parsing a second time, only to read the payload field. Both attempts swallow any exception, so every readable key pays for two identical parses and the reader has to compare two nearly equal blocks to learn that they differ in the last step only.

loadEntities contains the type half of that block a third time, applied to the first key of the list. The convention that Integer.MIN_VALUE stands for an unreadable key is therefore written in two methods, with the explanation of what happens to such a key sitting in only one of them. If somebody changes how a key is read, nothing leads them from one copy to the other.

The handler branches repeat themselves as well. Both build a ConfiguredMapper, capture the trace scope, wrap the two, create a TransformingFuture and register it as a listener with failingOnRejection around the executor. The only differences are the fetcher call, fetchById against fetchAll, and the last mapper argument, 10 against 11. The comment on why the scope is captured early again exists in just one copy, although the reason holds for both.

The typed fetch methods carry the duplication I worry about most. fetchEntity and fetchEntities each switch over 17, 24, 28, 234, 248 and 259 and pass the same boolean arguments to the item or list variant of a loader. Today the two switches agree. Nothing makes them agree, though, and swapping one boolean in one of them compiles cleanly and makes a single fetch differ from a list fetch of the same type.

The aim is one definition for each of these rules with behaviour held still. For decoding I want a small immutable holder with the type and the payload, filled by one parse. Its defaults are the unknown type and ByteData.EMPTY. Inside a single try I read the payload first and the type second, and that order matters: today a key that parses but whose type lookup throws still yields its real payload, because the second attempt is independent. Reading the type last preserves exactly that.

Take a key consisting of a lone percent sign. URLDecoder throws IllegalArgumentException for the incomplete escape. Under the present lines the first attempt leaves the type at Integer.MIN_VALUE and the second sets the payload to ByteData.EMPTY. Under the new lines the one attempt throws before either assignment, so both defaults survive and the result is the same pair. The key then meets the same knownItags test and the same handler lookup as before.

I keep the call to asString on the payload in loadEntity itself, outside the shared decoding. It is outside any try today, so an exception from it would reach the caller; moving it under the catch would silently turn that into an empty payload. It also stays ahead of the currentContext call, as it is now. For the list method I only need the type, and the extra payload read is a field access, so a second, type-only decoder is not worth having.

For the handler branches, one private method takes the fetcher's future, the request context and the mapper's last argument. Java evaluates the arguments first, so the fetcher is still called before the mapper is built and before the scope is captured. The capture still happens synchronously on the calling thread, since the helper runs inside the load method. The comment about the caller's trace moves there and now covers both forms.

For the typed loaders I want one table keyed by type, returning a small description of the call: whether it goes to the marked or the flagged loader, and which booleans it passes. Two methods on that description perform the item or the list call. I considered one helper with both an id and a list parameter, one of them always null, but that invites the wrong combination. A description that offers both calls lets each fetch method say plainly which one it wants.

Type 248 is a useful check. At present fetchEntity calls loadFlaggedItem(false, true, id) and fetchEntities calls loadFlaggedList(false, true, ids). In the new table 248 is not marked, has first false and second true, so the two methods issue precisely those calls. Type 234 is the other shape: marked, with first true, giving loadMarkedItem(id, true) and loadMarkedList(ids, true). For the marked loaders the second flag has no meaning, and I say so in the comment.

Type 257 must not go into the table. In fetchEntity it runs a StoreCallable on the delegate's executor and ignores the id, whereas fetchEntities has no case for it and falls through to getEntities with the original keys. Sharing it would change the list result. So it remains an explicit branch in the single fetch, placed after the registry check just as its case is today, and the list method keeps falling back for it.

The fallbacks deserve the same care. An unlisted type gets null from the table, and each method then calls getEntity with the key or getEntities with the original keys, never with the extracted ids. The Registry check in fetchEntity stays in front of the selection, and I do not add it to the list method, because that would reject keys it accepts now. The comment there mentions a switch, so its wording has to follow.

Signatures stay as they are, and the new pieces are private. That matters because a media item factory calls both loadEntity and fetchEntity on this class and uses the returned futures; it should notice nothing. The only difference in work is one URL decode, Base64 decode and parse fewer per loadEntity call. No import is needed, since everything the shared code uses is already used in these methods.

A test should pin the routing rather than the new structure. With a recording delegate, I would run all six typed values through both fetch methods and compare the loader and booleans, then check that 257 reaches the store call in the single form and getEntities in the list form. For loading, I would cover a readable key, the lone percent sign, and a key that parses while its type lookup throws, asserting that the last still hands its real id to a handler registered under Integer.MIN_VALUE.

@@ -33,6 +33,11 @@
      */
     private static final IntSet knownItags;
     /**
+     * Marks a key whose type could not be decoded. It is not among the listed types, so such a key
+     * goes to a handler registered under that value if there is one, and otherwise to the delegate.
+     */
+    private static final int unknownType = Integer.MIN_VALUE;
+    /**
      * Maps a boxed Integer entity type to the fetcher that serves it; lookups use the boxed
      * decoded type.
      */
@@ -64,33 +69,12 @@
         this.flags = experimentFlags;
     }
 
-    /**
-     * A key is URL-decoded as UTF-8, then Base64-decoded with flag 8 (URL-safe), then parsed as an
-     * entity key proto. The type and the payload are each decoded in their own attempt.
-     */
     @Override
     public final ListenableFuture loadEntity(String key) {
-        // Integer.MIN_VALUE marks a key that could not be decoded. It is not among the listed
-        // types, so such a key goes to a handler registered under that value if there is one, and
-        // otherwise to the delegate.
-        int type = Integer.MIN_VALUE;
-        try {
-            byte[] bytes = Base64.decode(URLDecoder.decode(key, StandardCharsets.UTF_8), 8);
-            type = EntityIds.typeOf((EntityKeyProto) ProtoMessage.parseFrom(EntityKeyProto.DEFAULT, bytes));
-        } catch (Exception e) {
-            // an unreadable key keeps the unknown type
-        }
-        ByteData payload;
-        try {
-            byte[] bytes = Base64.decode(URLDecoder.decode(key, StandardCharsets.UTF_8), 8);
-            payload = ((EntityKeyProto) ProtoMessage.parseFrom(EntityKeyProto.DEFAULT, bytes)).payload;
-        } catch (Exception e) {
-            // A key that fails to decode takes ByteData.EMPTY as its payload, so the id is read
-            // from that payload rather than causing an exception.
-            payload = ByteData.EMPTY;
-        }
+        DecodedKey decoded = DecodedKey.decode(key);
+        int type = decoded.type;
         ContextProvider2 sessionManager = this.sessionManager;
-        String id = payload.asString();
+        String id = decoded.payload.asString();
         RequestContext requestContext = sessionManager.currentContext();
         Integer boxedType = type;
         if (knownItags.contains(boxedType)) {
@@ -103,16 +87,7 @@
         }
         OfflineVideoFetcher fetcher = (OfflineVideoFetcher) handlers.get(boxedType);
         if (fetcher != null) {
-            ListenableFuture future = fetcher.fetchById(sessionManager.getCurrentAccount(), id);
-            ConfiguredMapper mapper = new ConfiguredMapper(this, requestContext, 10);
-            // The trace scope is captured now, so the mapper that runs later on the executor runs
-            // under the caller's trace.
-            ScopeHandle scope = TraceContext.capture(false);
-            FutureWrapper wrapped = new FutureWrapper(scope, mapper);
-            Executor executor = this.executor;
-            TransformingFuture transformed = new TransformingFuture(future, wrapped);
-            future.addListener(transformed, transformed.failingOnRejection(executor));
-            return transformed;
+            return mapResults(fetcher.fetchById(sessionManager.getCurrentAccount(), id), requestContext, 10);
         }
         return delegate.getEntity(key);
     }
@@ -133,14 +108,7 @@
         if (Collection$_EL.stream(keys).map(new MusicLibraryFunction(18)).distinct().count() != 1L) {
             throw new IllegalArgumentException("Entity keys MUST correspond to entities with similar Entity field type");
         }
-        String firstKey = (String) keys.get(0);
-        int type = Integer.MIN_VALUE;
-        try {
-            byte[] bytes = Base64.decode(URLDecoder.decode(firstKey, StandardCharsets.UTF_8), 8);
-            type = EntityIds.typeOf((EntityKeyProto) ProtoMessage.parseFrom(EntityKeyProto.DEFAULT, bytes));
-        } catch (Exception e) {
-            // an unreadable key keeps the unknown type
-        }
+        int type = DecodedKey.decode((String) keys.get(0)).type;
         RequestContext requestContext = sessionManager.currentContext();
         Integer boxedType = type;
         if (knownItags.contains(boxedType)) {
@@ -154,14 +122,7 @@
         List ids = (List) Collection$_EL.stream(keys).map(new MusicLibraryFunction(19)).collect(Collectors.toCollection(new CollectionSupplier(11)));
         OfflineVideoFetcher fetcher = (OfflineVideoFetcher) handlers.get(boxedType);
         if (fetcher != null) {
-            ListenableFuture future = fetcher.fetchAll(sessionManager.getCurrentAccount(), ids);
-            ConfiguredMapper mapper = new ConfiguredMapper(this, requestContext, 11);
-            ScopeHandle scope = TraceContext.capture(false);
-            FutureWrapper wrapped = new FutureWrapper(scope, mapper);
-            Executor executor = this.executor;
-            TransformingFuture transformed = new TransformingFuture(future, wrapped);
-            future.addListener(transformed, transformed.failingOnRejection(executor));
-            return transformed;
+            return mapResults(fetcher.fetchAll(sessionManager.getCurrentAccount(), ids), requestContext, 11);
         }
         return delegate.getEntities(keys);
     }
@@ -180,31 +141,12 @@
         Helpers.checkWithMessage(Collection$_EL.stream(keys).map(new KeyMapper(7)).distinct().count() == 1L, "Entity keys MUST correspond to entities with similar Entity field type");
         int type = EntityIds.typeFromKey((String) keys.get(0));
         List ids = (List) Collection$_EL.stream(keys).map(new KeyMapper(8)).collect(Collectors.toCollection(new CollectionSupplier(13)));
-        // Each listed type selects a typed loader and its two arguments. Any other type falls back
-        // to getEntities with the original keys rather than the extracted ids.
-        switch (type) {
-            case 17: {
-                return delegate.loadFlaggedList(true, false, ids);
-            }
-            case 24: {
-                return delegate.loadFlaggedList(false, false, ids);
-            }
-            case 28: {
-                return delegate.loadMarkedList(ids, false);
-            }
-            case 234: {
-                return delegate.loadMarkedList(ids, true);
-            }
-            case 248: {
-                return delegate.loadFlaggedList(false, true, ids);
-            }
-            case 259: {
-                return delegate.loadFlaggedList(true, true, ids);
-            }
-            default: {
-                return delegate.getEntities(keys);
-            }
-        }
+        TypedLoader loader = TypedLoader.forType(type);
+        if (loader != null) {
+            return loader.loadList(delegate, ids);
+        }
+        // Any other type falls back to the original keys rather than the extracted ids.
+        return delegate.getEntities(keys);
     }
 
     @Override
@@ -215,36 +157,18 @@
         }
         int type = EntityIds.typeFromKey(key);
         String id = EntityIds.extractId(key);
-        // The type must be registered in the type registry before the switch runs.
+        // The type must be registered in the type registry before a loader is picked.
         Helpers.check(Registry.TYPES.containsKey(type));
-        switch (type) {
-            case 17: {
-                return delegate.loadFlaggedItem(true, false, id);
-            }
-            case 24: {
-                return delegate.loadFlaggedItem(false, false, id);
-            }
-            case 28: {
-                return delegate.loadMarkedItem(id, false);
-            }
-            case 234: {
-                return delegate.loadMarkedItem(id, true);
-            }
-            case 248: {
-                return delegate.loadFlaggedItem(false, true, id);
-            }
-            case 257: {
-                // This type runs a store call on the delegate's executor that is built from the
-                // delegate alone, without the key or the id.
-                return FutureUtils.submit(FutureCallbacks.wrap(new StoreCallable(delegate, 1)), (Executor) delegate.executor);
-            }
-            case 259: {
-                return delegate.loadFlaggedItem(true, true, id);
-            }
-            default: {
-                return delegate.getEntity(key);
-            }
-        }
+        if (type == 257) {
+            // This type runs a store call on the delegate's executor that is built from the
+            // delegate alone, without the key or the id. Only the single fetch treats it so.
+            return FutureUtils.submit(FutureCallbacks.wrap(new StoreCallable(delegate, 1)), (Executor) delegate.executor);
+        }
+        TypedLoader loader = TypedLoader.forType(type);
+        if (loader != null) {
+            return loader.loadItem(delegate, id);
+        }
+        return delegate.getEntity(key);
     }
 
     @Override
@@ -314,4 +238,89 @@
         // initialization.
         return ((IdentityStore) this.delegate.shuffleMode).isInitialized();
     }
+
+    /**
+     * Maps a handler's result on the executor; mapperKind is handed to the mapper.
+     */
+    private ListenableFuture mapResults(ListenableFuture future, RequestContext requestContext, int mapperKind) {
+        ConfiguredMapper mapper = new ConfiguredMapper(this, requestContext, mapperKind);
+        // The trace scope is captured now, so the mapper that runs later on the executor runs
+        // under the caller's trace.
+        ScopeHandle scope = TraceContext.capture(false);
+        TransformingFuture transformed = new TransformingFuture(future, new FutureWrapper(scope, mapper));
+        future.addListener(transformed, transformed.failingOnRejection(this.executor));
+        return transformed;
+    }
+
+    /**
+     * The type and payload read from one key. A key is URL-decoded as UTF-8, then Base64-decoded
+     * with flag 8 (URL-safe), then parsed as an entity key proto.
+     */
+    private static final class DecodedKey {
+        final int type;
+        final ByteData payload;
+
+        private DecodedKey(int type, ByteData payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        static DecodedKey decode(String key) {
+            int type = unknownType;
+            ByteData payload = ByteData.EMPTY;
+            try {
+                byte[] bytes = Base64.decode(URLDecoder.decode(key, StandardCharsets.UTF_8), 8);
+                EntityKeyProto proto = (EntityKeyProto) ProtoMessage.parseFrom(EntityKeyProto.DEFAULT, bytes);
+                // The payload is read first, so it survives a type that cannot be resolved.
+                payload = proto.payload;
+                type = EntityIds.typeOf(proto);
+            } catch (Exception e) {
+                // whatever could not be read keeps its default
+            }
+            return new DecodedKey(type, payload);
+        }
+    }
+
+    /**
+     * The delegate loader that serves an entity type, for one id or a list of ids. A marked loader
+     * takes only the first flag; a flagged loader takes both.
+     */
+    private static final class TypedLoader {
+        private final boolean marked;
+        private final boolean first;
+        private final boolean second;
+
+        private TypedLoader(boolean marked, boolean first, boolean second) {
+            this.marked = marked;
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Returns null for a type that has no typed loader. */
+        static TypedLoader forType(int type) {
+            switch (type) {
+                case 17: return new TypedLoader(false, true, false);
+                case 24: return new TypedLoader(false, false, false);
+                case 28: return new TypedLoader(true, false, false);
+                case 234: return new TypedLoader(true, true, false);
+                case 248: return new TypedLoader(false, false, true);
+                case 259: return new TypedLoader(false, true, true);
+                default: return null;
+            }
+        }
+
+        ListenableFuture loadItem(ShuffleController delegate, String id) {
+            if (marked) {
+                return delegate.loadMarkedItem(id, first);
+            }
+            return delegate.loadFlaggedItem(first, second, id);
+        }
+
+        ListenableFuture loadList(ShuffleController delegate, List ids) {
+            if (marked) {
+                return delegate.loadMarkedList(ids, first);
+            }
+            return delegate.loadFlaggedList(first, second, ids);
+        }
+    }
 }
